The lifestyle index icon draws a picture for only six labels, and any other label falls back to the four-dot grid. The car-washing index ("洗车") appears alongside driving ("行驶") in the lifestyle indices, but it currently shows only dots. Give "洗车" its own icon: a car like the driving icon, sitting lower in the square, with water drops falling on it. It should use the same four colours and scale with the available size like the other icons. The driving icon must look exactly as it does today.

Today `invoke` compares the label with six fixed strings. Any label that matches none of them goes to the final `else`, which draws four dots in a two-by-two grid. "洗车" is one of those labels, so it gets the generic placeholder even though the file already knows how to draw a car for "行驶". The car is the most recognisable part of a car-wash picture, and the file also has a water-drop helper, `WeatherIconsKt.drawDrop`, which the "护肤" branch uses. Both pieces already exist, so the missing icon mostly means combining them.

The car code sits inline in the "行驶" branch. It draws a closed trapezoid cabin as a translucent fill and then a stroke. Next come a rounded body, also filled and then stroked, two accent wheel circles, and two thick short lines under the body. Every y coordinate there is a fixed fraction of `s`. I could copy that block into a new branch and change the numbers, but then two near-identical car drawings would drift apart the next time someone tunes one of them. Instead I move the car into a private static helper that takes a vertical shift `dy` and adds it to every y coordinate. Both branches call it, "行驶" with `dy = 0` and "洗车" with `dy = 0.1s`. The helper receives `primary`, `secondary` and `accent` as parameters rather than reading the fields again. That matches how `invoke` reads the four colours once into locals and shares them across branches.

I shift the car instead of scaling it. A canvas scale would also shrink the stroke widths and the wheel radius. That is exactly why the "护肤" branch has to give its stroke width in path units inside its scale. A plain additive `dy` keeps every width and radius identical to the driving icon, so the two icons look like the same car at the same weight.

With `dy = 0` the helper must reproduce the driving icon exactly. Adding `0.0f` to a float product such as `s * 0.48f` gives the same float, so every coordinate, size and stroke width stays bit-for-bit what it is now. The drawing order inside the helper is unchanged as well: cabin fill, cabin stroke, body fill, body stroke, wheels, then the lines under the body.

For "洗车" at s = 100, the current code draws dots of radius 12 centred at 33 and 67 on both axes. With the new branch, the cabin spans y 36 to 58 and the body starts at y 57 and is 26 tall, ending at 83. The wheels are centred at y 70 and the short lines under the body run from y 85 to 93, still inside the 100-unit square. That frees the band above the cabin for three drops of radius 6, centred at (30, 20), (50, 14) and (70, 20). The middle one sits a little higher to suggest falling water. The drops are filled with the highlight colour, the same role highlight plays in the umbrella and skin-care icons.

`drawDrop` takes a centre, a radius and a colour. The skin-care branch translates to the same centre and scales its outline path by radius and 1.15 times radius, so the drop probably extends somewhat more vertically than horizontally around its centre. At radius 6 that should keep even the lowest drop, centred at 20, well clear of the cabin top at 36. This still has to be checked against the drop's actual shape. I draw the drops before the car, so if a drop ever touches the cabin, the cabin outline stays on top.

Nothing else about `invoke` changes. The outer translate to the centred square and its `finally` still wrap every branch. The new branch and the helper apply no transforms of their own, so there is nothing further to undo. The early return for a non-positive `s` still comes before the translate. The fallback dots remain for every label that matches none of the now seven strings. The header comment says the label is matched against six strings, so it has to say seven. The explanatory comments about the trapezoid overlapping the body and the lines hanging below it move to the helper and describe the `dy = 0` case.

The constructor, the public fields and the `invoke` signature stay as they are. The caller that builds a `WeatherIcon` from a title and four colours therefore keeps compiling and gets the same drawing for every label except "洗车". For that label the caller now gets a car with drops instead of four dots. The helper is private, so no other code can start depending on it.

A test should pin down three things, each by recording draw calls on a fake scope. First, "行驶" produces the same sequence of calls with the same arguments as before. Second, "洗车" produces three drop fills followed by the car calls, with every car y coordinate exactly 0.1s greater than in the driving icon. Third, an unknown label still produces the four circles. Checking that the outer translate is undone after the "洗车" branch is also worthwhile, because that branch returns through the same `finally` as the others.

@@ -1,6 +1,6 @@
 /*
  * Renders one small icon into the current draw scope, choosing the drawing by an exact match of
- * the label against six strings and falling back to a two-by-two grid of dots. invoke takes the
+ * the label against seven strings and falling back to a two-by-two grid of dots. invoke takes the
  * largest centred square, shifts the canvas origin to its corner and gives every coordinate and
  * stroke width as a fraction of the side s, so the icon scales with the available size. The four
  * colour fields set by the constructor are read once and shared by all branches. Every transform
@@ -175,25 +175,7 @@
                 DrawScope.drawPath(drawScope, builderPath4, secondary, 0.0f, new StrokeStyle(s * 0.064f, 0.0f, 0, 1, null, 22), 52);
                 DrawScope.drawLine(drawScope, accent, OffsetFactory.of(s * 0.5f, 0.27f * s), OffsetFactory.of(s * 0.5f, s * 0.52f), s * 0.062f, 1, null, 0.0f, 480);
             } else if (str.equals("行驶")) {
-                // This closed trapezoid spans y 0.26s to 0.48s, so its base overlaps the top edge
-                // of the rounded body at 0.47s.
-                PathBuilder builderPath3 = PathFactory.create();
-                builderPath3.moveTo(0.24f * s, s * 0.48f);
-                builderPath3.lineTo(s * 0.33f, s * 0.26f);
-                builderPath3.lineTo(s * 0.67f, s * 0.26f);
-                builderPath3.lineTo(s * 0.76f, s * 0.48f);
-                builderPath3.close();
-                DrawScope.drawPath(drawScope, builderPath3, Color2.withAlpha(0.35f, primary), 0.0f, null, 60);
-                float strokeWidth = s * 0.064f;
-                DrawScope.drawPath(drawScope, builderPath3, secondary, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 1, null, 22), 52);
-                DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.14f, secondary), OffsetFactory.of(0.15f * s, s * 0.47f), NumberUtils.packSize(s * 0.7f, s * 0.26f), WeatherHelpers.packFloatPair(s * 0.09f, s * 0.09f), null, 0.0f, 240);
-                DrawScope.drawRoundRect(drawScope, secondary, OffsetFactory.of(0.15f * s, s * 0.47f), NumberUtils.packSize(s * 0.7f, s * 0.26f), WeatherHelpers.packFloatPair(s * 0.09f, s * 0.09f), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
-                DrawScope.drawCircle(drawScope, accent, s * 0.056f, OffsetFactory.of(0.29f * s, s * 0.6f), 0.0f, null, 120);
-                DrawScope.drawCircle(drawScope, accent, s * 0.056f, OffsetFactory.of(0.71f * s, s * 0.6f), 0.0f, null, 120);
-                // The body ends at 0.47s + 0.26s = 0.73s, so these thick short lines from 0.75s to
-                // 0.83s hang just below it at x 0.26s and 0.74s.
-                DrawScope.drawLine(drawScope, secondary, OffsetFactory.of(s * 0.26f, s * 0.75f), OffsetFactory.of(s * 0.26f, s * 0.83f), 0.095f * s, 1, null, 0.0f, 480);
-                DrawScope.drawLine(drawScope, secondary, OffsetFactory.of(0.74f * s, s * 0.75f), OffsetFactory.of(0.74f * s, s * 0.83f), 0.095f * s, 1, null, 0.0f, 480);
+                drawCar(drawScope, s, 0.0f, primary, secondary, accent);
             } else if (str.equals("防晒")) {
                 DrawScope.drawCircle(drawScope, Color2.withAlpha(0.28f, accent), s * 0.28f, OffsetFactory.of(s * 0.5f, s * 0.42f), 0.0f, null, 120);
                 DrawScope.drawCircle(drawScope, accent, s * 0.17f, OffsetFactory.of(s * 0.5f, s * 0.42f), 0.0f, null, 120);
@@ -201,6 +183,16 @@
                 // centred at y 0.58s, whose lowest point is 0.84s, where the line below starts.
                 DrawScope.drawArc(drawScope, secondary, 15.0f, 150.0f, false, OffsetFactory.of(0.16f * s, s * 0.32f), NumberUtils.packSize(0.68f * s, s * 0.52f), 0.0f, new StrokeStyle(s * 0.072f, 0.0f, 1, 0, null, 26), 832);
                 DrawScope.drawLine(drawScope, secondary, OffsetFactory.of(s * 0.5f, s * 0.84f), OffsetFactory.of(s * 0.5f, s * 0.72f), s * 0.064f, 1, null, 0.0f, 480);
+            } else if (str.equals("洗车")) {
+                // The car sits 0.1s lower than in the 行驶 icon, so its cabin top moves from 0.26s
+                // to 0.36s and the short lines under the body end at 0.93s instead of 0.83s; the
+                // band above the cabin holds three drops, drawn first so the car outline stays on
+                // top of them.
+                float dropRadius = s * 0.06f;
+                WeatherIconsKt.drawDrop(drawScope, s * 0.3f, s * 0.2f, dropRadius, highlight);
+                WeatherIconsKt.drawDrop(drawScope, s * 0.5f, s * 0.14f, dropRadius, highlight);
+                WeatherIconsKt.drawDrop(drawScope, s * 0.7f, s * 0.2f, dropRadius, highlight);
+                drawCar(drawScope, s, s * 0.1f, primary, secondary, accent);
             } else {
                 // At s = 100 the dots have radius 12 and centres at 33 and 67, leaving a gap of 34
                 // - 24 = 10 between neighbours.
@@ -217,4 +209,29 @@
             ((CanvasHandle) drawScope.getDrawContext().transform).translate((-ox), (-oy));
         }
     }
+
+    /**
+     * Draws the car shared by the 行驶 and 洗车 icons, with every y coordinate shifted down by dy.
+     */
+    private static void drawCar(DrawScope drawScope, float s, float dy, long primary, long secondary, long accent) {
+        // With dy = 0 this closed trapezoid spans y 0.26s to 0.48s, so its base overlaps the top
+        // edge of the rounded body at 0.47s.
+        PathBuilder cabin = PathFactory.create();
+        cabin.moveTo(0.24f * s, s * 0.48f + dy);
+        cabin.lineTo(s * 0.33f, s * 0.26f + dy);
+        cabin.lineTo(s * 0.67f, s * 0.26f + dy);
+        cabin.lineTo(s * 0.76f, s * 0.48f + dy);
+        cabin.close();
+        DrawScope.drawPath(drawScope, cabin, Color2.withAlpha(0.35f, primary), 0.0f, null, 60);
+        float strokeWidth = s * 0.064f;
+        DrawScope.drawPath(drawScope, cabin, secondary, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 1, null, 22), 52);
+        DrawScope.drawRoundRect(drawScope, Color2.withAlpha(0.14f, secondary), OffsetFactory.of(0.15f * s, s * 0.47f + dy), NumberUtils.packSize(s * 0.7f, s * 0.26f), WeatherHelpers.packFloatPair(s * 0.09f, s * 0.09f), null, 0.0f, 240);
+        DrawScope.drawRoundRect(drawScope, secondary, OffsetFactory.of(0.15f * s, s * 0.47f + dy), NumberUtils.packSize(s * 0.7f, s * 0.26f), WeatherHelpers.packFloatPair(s * 0.09f, s * 0.09f), new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 0.0f, 224);
+        DrawScope.drawCircle(drawScope, accent, s * 0.056f, OffsetFactory.of(0.29f * s, s * 0.6f + dy), 0.0f, null, 120);
+        DrawScope.drawCircle(drawScope, accent, s * 0.056f, OffsetFactory.of(0.71f * s, s * 0.6f + dy), 0.0f, null, 120);
+        // With dy = 0 the body ends at 0.47s + 0.26s = 0.73s, so these thick short lines from
+        // 0.75s to 0.83s hang just below it at x 0.26s and 0.74s.
+        DrawScope.drawLine(drawScope, secondary, OffsetFactory.of(s * 0.26f, s * 0.75f + dy), OffsetFactory.of(s * 0.26f, s * 0.83f + dy), 0.095f * s, 1, null, 0.0f, 480);
+        DrawScope.drawLine(drawScope, secondary, OffsetFactory.of(0.74f * s, s * 0.75f + dy), OffsetFactory.of(0.74f * s, s * 0.83f + dy), 0.095f * s, 1, null, 0.0f, 480);
+    }
 }
